The topic brief panel always fades its header, name and description in and out. Callers have no way to make it switch at once. That matters when the panel's state is restored, when it is toggled rapidly, or on slow TV boxes where the half-second fade-in gets in the way. A fade from an earlier call can also still be running when the panel should simply appear or vanish. Callers need a way to turn the fade off, and back on, for later show and hide calls. The panel should keep fading by default, so existing screens look exactly as they do now.

Today `show()` builds one fade with `AnimationFactory.createFadeAnimation(0f, 1f, 500, 200)`. It sets `topLayout`, `nameText` and `describeText` to `VISIBLE`, then starts that same animation on all three. `hide()` does the mirror image with `createFadeAnimation(1f, 0f, 100, 0)` and `INVISIBLE`. Neither method has a path that skips the animation. Every caller gets the fade, and nothing stops a fade already attached to those views when the panel should just appear or disappear.

The need comes from how the panel is probably used. The fragment looks it up by id and drives it through a presenter. That presenter is the kind of code that wants to restore the panel silently or flip it quickly. A 500-unit fade-in with a further delay looks wrong when the panel is only being put back into the state it was in. I want an opt-out that callers can set once. The default must stay as it is, so the existing lookup in the fragment keeps working and nothing on screen changes unless someone asks.

I could add parameters to `show()` and `hide()`. Both are `final` and take no arguments, and callers elsewhere probably call them bare, so changing their signatures is out. Overloads with a boolean would work, but every call site would then have to repeat the choice. A setting on the view matches how the panel is configured today, through setters like `setAdapter`, `setTopicTitle` and the listener setters. So I add a `fadeEnabled` field, true by default, with `setFadeEnabled(boolean)` and `isFadeEnabled()`.

The three-view block is written out twice, once per method: three `setVisibility` calls followed by three `startAnimation` calls. Adding a no-fade branch to both copies would double the duplication. Instead I move the block into one private helper, `switchBrief(int visibility, Animation fade)`. It first sets the visibility on all three views, then either starts the fade on each or calls `clearAnimation()` on each. Keeping all the visibility changes ahead of all the animation starts preserves the order the existing comments depend on. For the fade-in, the views are visible before the fade starts, so they are drawn while it runs. For the fade-out, they are already `INVISIBLE` when it starts, and Android keeps drawing an animated view until the animation ends.

When fading is off, `show()` and `hide()` pass `null` instead of building an animation. The helper reads that as "switch at once". Calling `clearAnimation()` in that case matters rather than just skipping `startAnimation`. If a fade-out from an earlier `hide()` with fading on is still running, that animation stays attached to the view. Android would keep drawing it fading to transparent even though the view is now `VISIBLE`. Clearing it makes the panel appear immediately at full opacity, which is what the option promises. Going the other way, an unfinished fade-in followed by a no-fade `hide()` leaves the views hidden at once instead of drawing the rest of the fade.

The gallery lines stay exactly as they are: `topicGallery.setVisibility`, `scrollToNext(0)`, `requestFocus()` in `show()`, and `focusLost()` in `hide()`. The gallery was never part of the fade, so the option does not touch it, and focus moves exactly as before. The comment in `hide()` gets one more sentence, and the one in `show()` gets a clause, saying the fade is skipped when turned off. The file's header comment says show and hide switch the three parts "each with a fade animation". That is no longer always true, so I amend it to mention the option.

For a worked example, take the default. `isFadeEnabled()` returns true. `show()` creates the 0f to 1f fade with 500 and 200 and hands it to `switchBrief(VISIBLE, fade)`. That sets all three views visible and starts the same instance on each, just as the unrolled lines do now. `hide()` creates the 1f to 0f fade with 100 and 0 and goes through the same helper with `INVISIBLE`.

Now call `setFadeEnabled(false)` first. `show()` creates no animation and calls `switchBrief(VISIBLE, null)`. The three views become visible and any leftover animation on them is cleared. The gallery is made visible, scrolled and focused as before. `hide()` sets the three views `INVISIBLE`, clears their animations, hides the gallery and calls `focusLost()`. Nothing else about the panel changes. `setPageInfo`, `setTopicDetail`, `setTopicTitle` and the pass-through setters only touch text or the gallery.

The edge cases are mostly about timing. Toggling the setting has no effect on an animation already running until the next `show()` or `hide()`. That seems right for a setting that governs those two calls, and the setter's doc says so by describing what show and hide do. Calling `show()` twice with fading on restarts the fade, as it does today. I am not changing that, since it is unrelated to the option.

A test should pin down three things. First, with the default setting, `topLayout`, `nameText` and `describeText` all carry the same non-null animation after `show()`. Second, after `setFadeEnabled(false)`, `show()` leaves those views visible with `getAnimation()` returning null. Third, a `hide()` with fading on followed by a `show()` with fading off leaves no fade-out attached and the views `VISIBLE`. It should also check that the gallery still receives focus after `show()` in both modes, and that `isFadeEnabled()` starts out true.

@@ -1,7 +1,8 @@
 /*
  * Topic brief panel made of a picture gallery plus name, description, title and page counter. show
- * and hide switch the header, text and gallery together, each with a fade animation, and show also
- * moves focus to the gallery. The adapter and listeners pass straight through to the inner
+ * and hide switch the header, text and gallery together, each with a fade animation unless fading
+ * is turned off, and show also moves focus to the gallery. The adapter and listeners pass straight
+ * through to the inner
  * Gallery. setTopicDetail, setTopicTitle and setPageInfo only change text.
  */
 package com.cyrador.tv.widget;
@@ -31,6 +32,7 @@
 	private TextView titleText;
 	private TextView pageIndexText;
 	private TextView pageTotalText;
+	private boolean fadeEnabled = true;
 	
 	public TopicBriefView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,15 +64,12 @@
 	 * 显示简介，简介图片获取焦点。
 	 */
 	public final void show() {
-		// One fade instance is started on three views so they fade in together.
-		Animation fade = AnimationFactory.createFadeAnimation(0f, 1f, 500, 200);
-		// Visibility is set before the fade starts so the views are drawn while they fade in.
-		topLayout.setVisibility(VISIBLE);
-		nameText.setVisibility(VISIBLE);
-		describeText.setVisibility(VISIBLE);
-		topLayout.startAnimation(fade);
-		nameText.startAnimation(fade);
-		describeText.startAnimation(fade);
+		// One fade instance is started on three views so they fade in together, unless fading is
+		// turned off. Visibility is set before the fade starts so the views are drawn while they
+		// fade in.
+		Animation fade = fadeEnabled
+				? AnimationFactory.createFadeAnimation(0f, 1f, 500, 200) : null;
+		switchBrief(VISIBLE, fade);
 		topicGallery.setVisibility(VISIBLE);
 		topicGallery.scrollToNext(0);
 		// Focus is requested after the gallery is made visible, because Android only gives focus
@@ -95,16 +94,27 @@
 	public final void hide() {
 		// Visibility drops to INVISIBLE before the fade-out starts. Android still draws a view
 		// while an animation runs on it, so the fade is seen and the views stay hidden afterwards.
-		Animation fade = AnimationFactory.createFadeAnimation(1f, 0f, 100, 0);
-		topLayout.setVisibility(INVISIBLE);
-		nameText.setVisibility(INVISIBLE);
-		describeText.setVisibility(INVISIBLE);
-		topLayout.startAnimation(fade);
-		nameText.startAnimation(fade);
-		describeText.startAnimation(fade);
+		// With fading turned off the views disappear at once.
+		Animation fade = fadeEnabled
+				? AnimationFactory.createFadeAnimation(1f, 0f, 100, 0) : null;
+		switchBrief(INVISIBLE, fade);
 		topicGallery.setVisibility(INVISIBLE);
 		// Signals focusLost to the gallery after it has been hidden.
 		topicGallery.focusLost();
+	}
+	/**
+	 * Turns the fade of show and hide on or off. It is on by default. When it is off, show and
+	 * hide switch the header, name and description at once and stop any fade still running on
+	 * them. A fade already running is left alone until the next show or hide.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		this.fadeEnabled = enabled;
+	}
+	/**
+	 * Whether show and hide fade the header, name and description.
+	 */
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
 	}
 	/**
 	 * 设置图片主题的Adapter
@@ -139,5 +149,23 @@
 	public void setTopicTitle(String title) {
 		this.titleText.setText(title);
 	}
+	/**
+	 * Sets the header, name and description to the given visibility first, then starts the same
+	 * fade on all three. A null fade clears any running animation instead, so the views settle
+	 * at once.
+	 */
+	private void switchBrief(int visibility, Animation fade) {
+		View[] views = { topLayout, nameText, describeText };
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+		for (View view : views) {
+			if (fade != null) {
+				view.startAnimation(fade);
+			} else {
+				view.clearAnimation();
+			}
+		}
+	}
 
 }
